The area picker's "please wait" guard does not hold. The busy flag is cleared as soon as a request starts rather than when it finishes, so a second province or city tap still sends a request. If the responses arrive out of order, an older response can overwrite the columns with children of a row the user has already left. Cached taps ignore the flag entirely, so they can also be overtaken by a response still in flight. While any area request is outstanding, province and city taps should be refused with the existing wait message.

The popup drills down through columns. A province tap either shows cached cities or calls loadAreas with level "2". A city tap either shows cached regions or calls loadAreas with level "3". The loading flag is meant to serialise this. loadAreas toasts "正在加载数据中，请稍后..." and returns if loading is set, and otherwise sets it and builds the request. The problem is where the flag gets released. The callback's onStart sets loading back to false. Judging by the name, and by the onError comment that offline failures skip onStart, onStart probably runs when a request is actually sent. So for every online request, the guard is open again almost at once, long before any data returns.

With the guard open, two requests can run at the same time. onSuccess writes straight into the adapter for the level it was sent for. Take an example. The user taps province A, whose id is not cached, and then province B before A's answer arrives. Today both requests go out. If B answers first and A second, the city column ends up showing A's cities while B was the last row tapped. The list is also cached under A's id, which is correct for the cache but wrong for the screen.

Cached taps add a second path to the same problem. Suppose a city tap has started a level "3" request, and the user then taps a province whose cities are already in areaCache. That branch never looks at loading. It replaces the city column and empties the region and county columns at once. When the old level "3" answer comes back, onSuccess fills the region column with regions of a city that is no longer in the city column. The user can then pick one of those regions, and the listener receives an area that does not belong to the province on screen.

Both cases come from the same gap. Nothing keeps a column from changing while an answer for a deeper column is still on its way. The fix is to make loading mean "a request is outstanding" for its whole lifetime, and to have every tap that changes a column respect it.

First, the release moves out of onStart. onStart stays as an override, because the callback type probably requires it, but its body no longer touches the flag. loading is cleared in onSuccess and in onError instead. onError already clears it, so only its comment needs to change: the reason is now that the request has ended without data, and offline failures are just one case of that. In onSuccess I clear the flag before the switch rather than after it. If GsonUtils.fromJsonList throws on a malformed result, the popup must not be left refusing every later tap for the rest of its life. GoFragment keeps one AreaPopupWindow in a field, so a stuck flag would last across showings.

Second, the province and city handlers check the flag before they look at areaCache. If the check only guarded the miss branch, as it does today through loadAreas, the cached branch would still race the in-flight answer. Since the same wait-and-drop check is now needed in three places, I want one private helper. It shows the existing long toast with the unchanged text and returns true when the tap must be dropped. loadAreas uses it too, so the message and behaviour stay identical to today's guard. The check in loadAreas stays. It is redundant after a handler has already passed the check, but it still protects the initial level "1" call and any future caller.

I considered another approach: keep sending every request, and discard any answer whose parentId no longer matches the row currently open in the parent column. That would let users tap quickly without a toast. But the file has no notion of a "currently open" row. Adding one would mean tracking selections per column and deciding what a cached tap means for answers still in flight. The existing design already says that a tap during loading is dropped rather than queued, and the field comment says exactly that. Making that promise actually hold is the smaller and more faithful fix. Queuing taps was never intended.

Region and county taps stay as they are. They do not change any column. They report the entity the user touched and dismiss the popup when a listener is set. Dropping them during loading would be a separate behaviour change that the task does not ask for.

Under the new rule, the first example goes as follows. Province A is tapped and loading becomes true. The request goes out, and onStart leaves the flag alone. Province B is tapped before the answer, so the helper shows the toast and returns, and no second request exists. A's cities arrive, and onSuccess clears the flag, fills the city column, empties region and county, and caches the list under A's id. Tapping B now starts B's request normally. In the second example, the cached province tap made during the level "3" request gets the toast instead of replacing the city column. The regions that arrive then belong to the city that is still shown.

The initial load behaves a little differently. The constructor's loadAreas("0", "1") now holds the flag until the provinces arrive. Until then the province column is empty, so there is nothing to tap and no visible change. If that first request fails, onError releases the flag as before, and the empty popup behaves as it does today.

One assumption needs checking in the request manager: that every executed request ends in exactly one of onSuccess or onError. If some path, such as a cancelled request, ends with neither, the flag would now stay set where previously onStart had cleared it. The onError comment suggests failures are routed there, including offline ones, so this is probably safe. It is still the one thing I would confirm before relying on it.

Several comments become false and must be mended. The loading field comment should say the flag lives from request build to onSuccess or onError, and that cached taps are dropped as well. The province handler comment describes the cache hit and miss but not the new early return. The onSuccess comment currently says "even if another row was tapped meanwhile". That sentence describes exactly the race being closed, so it should instead explain why writing the column is now safe.

A test should drive the popup with a fake request layer that holds responses back. It should check that a second province tap before the first answer produces the toast and no second request. It should check the same for a cached province or city tap while a deeper request is pending, with the columns left unchanged. It should check that a success releases the flag so the next tap proceeds, and that an error does the same. Finally, it should check that a result which fails to parse still leaves the popup responsive afterwards.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Set just before a request is built; while it is true, loadAreas shows a toast and returns
-     * without sending anything, so that tap is dropped rather than queued.
+     * Set just before a request is built and cleared only when that request ends, in onSuccess or
+     * onError. While it is true, loadAreas and every province or city tap show a toast and return
+     * without doing anything, whether the tapped row's children are cached or not, so that tap is
+     * dropped rather than queued and no answer can arrive after a later tap changed the columns.
      */
     private boolean loading;
     // child areas already loaded, keyed by parent area id
@@ -112,7 +114,11 @@
                 // name and holds the cached children of the tapped province. On a cache hit the
                 // city column is replaced and the region and county columns are emptied; on a
                 // miss, the level "2" branch of onSuccess does the same work once the data
-                // arrives.
+                // arrives. While a request is outstanding the tap is dropped before the cache is
+                // consulted, so a cached switch cannot be overwritten by that request's answer.
+                if (rejectWhileLoading()) {
+                    return;
+                }
                 AreaEntity selectEntity = provinceAdapter.getData().get(position);
                 List<AreaEntity> cityList = areaCache.get(selectEntity.getId());
                 if (cityList == null) {
@@ -130,7 +136,11 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Works like the province handler, one level down: on a hit only region and county
                 // are reset, because the city column stays as it is. For example, tapping a city
-                // whose id was loaded before shows its regions without a new request.
+                // whose id was loaded before shows its regions without a new request. Like the
+                // province handler, it drops the tap while any request is still outstanding.
+                if (rejectWhileLoading()) {
+                    return;
+                }
                 AreaEntity selectEntity = cityAdapter.getData().get(position);
                 List<AreaEntity> regionList = areaCache.get(selectEntity.getId());
                 if (regionList == null) {
@@ -179,8 +189,7 @@
      * list.
      */
     private void loadAreas(String parentId, final String level) {
-        if (loading) {
-            ToastUtils.showLongToast("正在加载数据中，请稍后...");
+        if (rejectWhileLoading()) {
             return;
         }
         loading = true;
@@ -193,14 +202,19 @@
                 .callback(new ResponseCallback() {
                     @Override
                     public void onStart() {
-                        loading = false;
+                        // The request is only being sent here, so the guard stays set until it
+                        // ends in onSuccess or onError.
                     }
 
                     @Override
                     public void onSuccess(String message, String result) {
+                        // Released before parsing, so a malformed result cannot leave the popup
+                        // refusing every later tap.
+                        loading = false;
                         // The callback captures level and parentId, so the list is cached under
-                        // the id the request was sent for, even if another row was tapped
-                        // meanwhile.
+                        // the id the request was sent for. Province and city taps are dropped
+                        // until this point, so no other row can have been opened meanwhile and
+                        // this level's column still belongs to the row that asked for it.
                         switch (level) {
                             case "1":
                                 provinceAdapter.setNewData(GsonUtils.fromJsonList(result, AreaEntity.class));
@@ -228,7 +242,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Offline failures skip onStart, so the guard is released here too.
+                        // The request has ended without data, so the guard is released; this
+                        // also covers offline failures, which never reach onStart.
                         loading = false;
                         // No list is changed and nothing is cached, so the previous columns stay
                         // visible and the same parent can be tapped again to retry.
@@ -237,5 +252,18 @@
                 }).execute(false);
     }
 
+    /**
+     * Returns true, after asking the user to wait, while a request is still outstanding, so the
+     * caller drops the tap. Province and city taps check it before they look at areaCache, so a
+     * cached column cannot be shown while an answer for a deeper column is still on its way.
+     */
+    private boolean rejectWhileLoading() {
+        if (loading) {
+            ToastUtils.showLongToast("正在加载数据中，请稍后...");
+            return true;
+        }
+        return false;
+    }
+
 
 }
